The download tests mostly check the path where everything goes right. Several branches that users reach every day are never checked afterwards. Declining the confirm dialog for a file: URI is untested, so a copy that happens anyway would go unnoticed. Nothing shows that a download works again once storage is remounted. Nothing shows that access is asked for only once after it has been granted. Only the first test looks at where a file is saved. I want these follow-up paths pinned down, and the escape rule checked for repeated characters.

The test class drives DownloadHandler only through the listener that MainActivity registers on its WebView. Each branch is checked by looking at three things: the shadow DownloadManager's requests, the latest dialog and the latest toast. The existing tests cover each branch from the point of view of its first step. A download without a disposition is enqueued. A disposition brings up a confirm dialog, and No and Yes are both exercised there. An unmounted or shared card shows its own message. Missing all-files access opens the settings screen. A blob: URL opens NewDownloadActivity. A file: URI is confirmed and then copied on a thread.

The gaps are in what happens after each of those first steps. I see four of them.

The file: URI test only presses Yes. The confirm dialog for other schemes is the one place where a background copy is started. If the negative button were wired to the same action, or if the copy started before the answer, the current test would still pass, because it only awaits the success toast. This branch writes into the public Download directory without going through the DownloadManager, so it is the one I most want covered for No.

The storage test sets MEDIA_UNMOUNTED and then MEDIA_SHARED, and checks that nothing is enqueued. It never returns to MEDIA_MOUNTED. A handler that kept some stale "storage is bad" state after the first dialog would fail users once they plug the card back in, and no test would notice.

In the permission test, access is granted and the kept download runs. But it is never checked that a second download skips the settings screen. Asking again every time would be a real annoyance.

The destination folder is asserted only in the very first test. The confirm path and the naming rules only compare titles. So a confirmed download, or one with a generated or defaulted name, could land somewhere other than the AtlasBrowser folder without any test failing.

I want to add cases only, not restructure the existing tests, and I keep every existing assertion as it is. I need two helpers. The first is lastDestination. It mirrors lastTitle and reads getDestination().getPath() from the newest request, the same call the first test already makes on request 0. The second is settle. It loops ten times, sleeping 100 ms and idling the main looper each time, so about a second in total. I need it because proving that a thread did not copy a file needs a waiting window. awaitToast cannot serve for an absence: it would wait the full five seconds and then fail. A second is enough for a local copy of five bytes. This test runs nothing else on that thread.

For the declined copy, I create a fresh temp file with the prefix "declined" so its name cannot collide with the copy made by the Yes test. Then I make the Download directory, call download with its URI and check the same dialog text the Yes test checks: "Download " plus the name plus " (1234 bytes)?". Then I press BUTTON_NEGATIVE and call settle. After that I assert three things. The target file in the Download directory does not exist. The latest toast is not "Download complete " plus the name. The request count is still 0. assertNotEquals handles a null toast fine, which is the likely case. For this I add static imports of assertFalse, assertNotEquals and assertNull.

For the remount case, I write a separate test instead of extending the storage one, so that the existing test stays a pure "nothing enqueued" check. It sets MEDIA_UNMOUNTED, downloads https://example.com/a.pdf and checks the no-sdcard message and a count of 0. Then it sets MEDIA_MOUNTED, downloads the same URL again and expects one request titled a.pdf. That title follows from the rule the first test already shows: the last path segment report.pdf becomes the title report.pdf. I do not claim that no dialog appears on the second attempt. ShadowDialog's latest dialog would still be the old storage dialog, so that claim would not be a meaningful check.

The permission case fits best at the end of the existing grant test. That is where access has just been switched from MODE_ERRORED to MODE_ALLOWED and the pending intent has already been taken with getNextStartedActivityForResult. I add a second download of https://example.com/files/other.pdf. After it, getNextStartedActivityForResult must return null, the count must be 2 and the newest title must be other.pdf. It goes before the final idleFor, so the delayed-task drain still covers both downloads.

For the destination, I add one line to the disposition test after the Annual_Report.pdf title check. It asserts that the path ends with "/Download/AtlasBrowser/Annual_Report.pdf", the same folder the first test expects, now reached through the confirm path. In namingRules I add a similar check after the last case, the Drive video defaulting to uc.mp4. The expected suffix there is "/Download/AtlasBrowser/uc.mp4". That shows a name built from defaults ends up in the same folder as one taken from the URL or the header. I expect the destination file name to follow the title, because the first test shows both as report.pdf. This is the assumption these two lines rest on.

For encodePath, the existing case has each character once: "a[b]|c" gives "a%5bb%5d%7cc". An implementation that only replaced the first occurrence, or that stopped scanning after an escape, would pass that case. I add "x||y[]". Under the stated rule, with [ as %5b, ] as %5d, | as %7c and lower-case hex, it must give "x%7c%7cy%5b%5d". A first-occurrence-only version would give "x%7c|y%5b%5d" and fail. I leave the assertSame check on a plain path untouched.

Edge cases. The declined test creates the Download directory itself, just as the Yes test does, so the missing file is not explained by a missing folder. The remount test relies on setUp having called addExternalDir("sdcard"), so mounting again points at a real fake directory. The permission addition depends on Robolectric's getNextStartedActivityForResult returning null when nothing further was started. The earlier call in the same test has already consumed the settings intent.

I considered asserting, in the refused-access test, that a later grant followed by a fresh download works. That would mostly repeat the grant test, so I put the "not asked again" check there instead. I also considered splitting namingRules into one test per rule. That is a restructuring with no new coverage, so I leave it as one test and only add the destination line.

None of this touches production code, and none of the existing expectations change. Every existing test still asserts exactly what it did. The suite only gains assertions on the branches a user reaches after the first answer or after storage and access change.

@@ -10,6 +10,9 @@
 package com.qualevel.webbrowser.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,11 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getTitle().toString();
     }
 
+    private String lastDestination() {
+        // The newest request's destination shows both the folder and the saved name.
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getDestination().getPath();
+    }
+
     /** Answers Yes where a confirm dialog asks, and gives the saved name. */
     private String savedName(String url, String contentDisposition, String mimeType) {
         int before = downloads.getRequestCount();
@@ -114,6 +122,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private void settle() throws InterruptedException {
+        // Waits about a second, idling the looper, so that a copy started by mistake would have
+        // time to finish before an absence is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void downloadWithoutDispositionIsEnqueuedAndReportedWhenComplete() throws Exception {
         download("https://example.com/files/report.pdf", null, "application/pdf");
@@ -147,6 +164,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, downloads.getRequestCount());
         assertEquals("Annual_Report.pdf", lastTitle());
+        // A confirmed download lands in the same folder as an unconfirmed one, under the cleaned
+        // name.
+        assertTrue(lastDestination().endsWith("/Download/AtlasBrowser/Annual_Report.pdf"));
     }
 
     @Test
@@ -160,6 +180,21 @@
         download("https://example.com/a.pdf", null, "application/pdf");
         assertEquals(activity.getString(R.string.download_sdcard_busy_dlg_msg), dialogMessage());
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void storageMountedAgainLetsTheNextDownloadThrough() {
+        // The storage dialog drops the download, and nothing of that refusal is kept once the
+        // card is mounted again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        download("https://example.com/a.pdf", null, "application/pdf");
+        assertEquals(activity.getString(R.string.download_no_sdcard_dlg_msg), dialogMessage());
+        assertEquals(0, downloads.getRequestCount());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download("https://example.com/a.pdf", null, "application/pdf");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("a.pdf", lastTitle());
     }
 
     @Test
@@ -186,6 +221,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.getRequestCount());
         assertEquals("report.pdf", lastTitle());
+
+        // With access now granted, a second download goes straight to the queue without opening
+        // the settings screen again.
+        download("https://example.com/files/other.pdf", null, "application/pdf");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("other.pdf", lastTitle());
         // Lets delayed main-looper tasks finish before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
@@ -232,6 +274,25 @@
         awaitToast("Download complete " + source.getName());
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, source.getName()).toPath()),
                 StandardCharsets.UTF_8));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void otherSchemesDeclinedCopyNothing() throws Exception {
+        // Pressing No on the confirm dialog for a file: URI must start no copy at all.
+        File source = File.createTempFile("declined", ".txt");
+        Files.write(source.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The directory exists, so a missing file cannot be explained by a missing folder.
+        dir.mkdirs();
+
+        download(source.toURI().toString(), null, "text/plain");
+        assertEquals("Download " + source.getName() + " (1234 bytes)?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        settle();
+        assertFalse(new File(dir, source.getName()).exists());
+        assertNotEquals("Download complete " + source.getName(), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
     }
 
@@ -261,12 +322,16 @@
                 "attachment; filename=\"video.mp4\"; note=\"movie.mkv\"", "video/mp4"));
         // Drive with an unknown video type defaults to mp4
         assertEquals("uc.mp4", savedName("https://drive.google.com/uc", null, "video/x-unknown"));
+        // A name built from defaults is saved in the same folder as any other.
+        assertTrue(lastDestination().endsWith("/Download/AtlasBrowser/uc.mp4"));
     }
 
     @Test
     public void encodePathEscapesOnlyBracketsAndBars() {
         // [ becomes %5b, ] becomes %5d and | becomes %7c, with lower-case hex.
         assertEquals("a%5bb%5d%7cc", DownloadHandler.encodePath("a[b]|c"));
+        // Repeated and adjacent characters are each escaped, not only the first one.
+        assertEquals("x%7c%7cy%5b%5d", DownloadHandler.encodePath("x||y[]"));
         String plain = "/files/a b.txt";
         // assertSame checks that a path with nothing to escape comes back as the same object.
         assertSame(plain, DownloadHandler.encodePath(plain));
